In the web page screen, both the title bar's "返回" button and the device back key close the whole screen. This happens even after the user has followed links inside the page. Anyone who taps a link and then wants the previous page loses their place and has to reopen it from scratch. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

Today the click handler checks `btnBack == v` and calls `this.finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour in `BaseAct` or `Activity`, which also ends the activity. The web view keeps its own navigation history, because `MyWebView` is used like an ordinary `WebView` through `loadUrl`, `getSettings` and the client setters. Neither back path looks at that history. Suppose the page at `url` is A and the user taps a link to B. Pressing "返回" while on B ends the activity, and A is gone with it. The button text and the user's expectation both say "go back", but the code means "close".

I want both back paths to use one rule, so I'll put it in a small private helper. If the web view exists and `canGoBack()` is true, the helper calls `goBack()` and reports that it handled the press. Otherwise it reports that it did not, and the caller closes as before. `onClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. I prefer this over overriding `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the narrower hook and keeps any behaviour `BaseAct` may attach to back presses. I also prefer it over copying the check into both places, which would let the button and the key drift apart.

There is one edge case to handle. When `url` is empty, `onCreate` finishes before `initViews` runs, so `myWebView` stays null. A back press can still arrive in that short window, so the helper checks for null and falls back to normal closing. I'm relying on `MyWebView` extending `WebView`, which is very likely given how it is used here, so that `canGoBack` and `goBack` exist on it. The title needs no extra work. Going back re-renders the earlier page, and the chrome client's `onReceivedTitle` should fire again and put that page's title back through `setTitle`. Redirecting pages can leave an entry that redirects forward again when revisited. That is standard web view behaviour, and I don't try to work around it here.

Here is what changes in practice. Take A, then a link to B. At present the first back press closes the screen. Afterwards, the first press shows A again and the title becomes A's title. The second press closes the screen, because the history now holds nothing before A. If the user never leaves A, `canGoBack()` is false, and both the button and the key close the screen at once, exactly as now.

A test should load one page, navigate to a second, and press the title bar button. It should then check that the activity is still running and the web view shows the first page. A second press should finish the activity. The same two steps through the system back key should give the same results. A launch with an empty `url` should still finish with the error toast.

@@ -65,6 +65,28 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史记录时先后退，否则关闭页面
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页后退一页
+	 * @Title: goBackInWeb
+	 * @return true if the web view went back, false if the activity should close
+	 */
+	private boolean goBackInWeb() {
+		// myWebView stays null when onCreate finished early for an empty address.
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化
 	 * 
@@ -122,7 +144,10 @@
 	public void onClick(View v) {
 		// 返回
 		if (btnBack == v) {
-			this.finish();
+			// 网页内有历史记录时先后退，否则关闭页面
+			if (!goBackInWeb()) {
+				this.finish();
+			}
 		}
 	}
 
